Header rows can only show content after the title. There is no way to put an icon or badge in front of it. Callers need an optional slot before the title in the same row. Existing callers that pass only a data object, a modifier and trailing content must behave exactly as before.

Today the row emits its children in a fixed order. First comes the title text built from `data.getTitle()` with the caller's modifier applied through `titleModifier`. Then, when `content` is not null, that lambda is invoked inside its own replace group. The only slot a caller controls sits after the title, so anything meant to lead the row, such as an icon, cannot be placed before the text.

I want a second optional lambda, `leading`, that is invoked before the title inside the same row node, so it shares the row's vertical centering. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `leading` set to null. Every current caller then compiles and composes the same children. Putting the new lambda last in the argument list would read oddly against the visual order, so the four-argument form takes data, modifier, leading and then content. There is no ambiguity, because the two constructors differ in arity. I also considered passing the leading slot through `content` with a flag, but that would mix two positions in one group and break the simple replace-group scheme.

The leading slot follows the same pattern as the trailing one. When it is not null it is invoked inside a replace group. Otherwise an empty group with a different key is started and ended. That way the composer can tell the two states apart when the slot appears or disappears. The new keys, 39661306 and 39665417, must not collide with the existing 39694074 and 39727709. All of this has to happen before `composer.endNode()`, and it does, because it is emitted before the title. A test should pin the child order: with both slots set, leading, then title, then content. With only the old constructor, the output should be the title followed by content, plus an empty group.

For example, `new GenUiHeader(data, m, c)` today emits the title and then `c`. Under the new code it emits an empty group keyed 39665417, then the title, then `c`. `new GenUiHeader(data, m, icon, null)` emits `icon` in group 39661306, then the title, then the empty group 39727709.

@@ -14,12 +14,18 @@
 
     public final GenUiData data;
     public final Modifier modifier;
+    public final SuspendFunction2 leading;
     public final SuspendFunction2 content;
 
     public GenUiHeader(GenUiData data, Modifier modifier, SuspendFunction2 content) {
+        this(data, modifier, null, content);
+    }
+
+    public GenUiHeader(GenUiData data, Modifier modifier, SuspendFunction2 leading, SuspendFunction2 content) {
         super();
         this.data = data;
         this.modifier = modifier;
+        this.leading = leading;
         this.content = content;
     }
 
@@ -56,6 +62,18 @@
             ComposerUtil.set(composer, keyHash, ComposeCallbacks.SET_KEY_HASH);
             ComposerUtil.run(composer, ComposeCallbacks.ON_ATTACH);
             ComposerUtil.set(composer, materialized, ComposeCallbacks.SET_MODIFIER);
+            // Optional leading slot, emitted before the title with its own pair of group keys.
+            SuspendFunction2 leading = this.leading;
+            if(leading != null) {
+                composer.startReplaceGroup(39661306);
+                leading.invoke(composer, 0);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(39665417);
+                composer.endReplaceGroup();
+            }
+
             String title = data.getTitle();
             Modifier titleModifier = new ContentPadding(true).then(modifier);
             Shape titleStyle = Shape.copy(DrawHelpers.typography(composer).titleStyle, 0L, 0L, null, null, null, 0L, 0, 3, 0L, null, null, 16711679);
